A member who has already been woken today still gets a normal, clickable wakeup button, so tapping again sends another wakeup and counts another click. Show the button dimmed and inactive for such members, so that users can see who has been woken and nobody is nudged twice.

In a type 0 row, the click listener logs the wakeup event, calls `presenter?.wakeup(b.userid)`, sets `b.wakeupToday` to true and calls `notifyDataSetChanged`. The comment there says the rebind lets the changed state be drawn, but the type 0 branch never reads `wakeupToday`. It only looks up the button and attaches the same listener again. After the rebind the button therefore behaves as before, and each further tap repeats the event and the call.

The bean already holds the state I need, so I bind the button from `wakeupToday` instead of tracking woken users separately in the adapter. A small function, `bindWakeupState`, sets `isEnabled` and `alpha`, using 0.5 for a woken member and 1 otherwise. It sets both values in both cases, so the result never depends on the view's earlier state. I leave the button's text alone, because dimming needs no new wording. A bean that arrives with the flag already true, which probably happens when the server fills it, gets the dimmed button on its first bind.

Disabling the view is not quite enough, because the rebind happens after `onClick` returns and a fast second tap could arrive first. The listener therefore also returns early when `b.wakeupToday` is true, before the event is logged. One consequence needs care: the flag is set without waiting for the presenter's result, so a failed wakeup can no longer be retried from the row while that bean keeps its flag. I accept this because the adapter already treats the tap as done at that moment.

Take a bean with `wakeupToday` false whose button is tapped twice. Today that gives two events and two `wakeup` calls; with the change it gives one of each, and the button ends up disabled at alpha 0.5. For a bean bound with `wakeupToday` true, one tap sends a wakeup today and will send none. A test should pin down both cases, and also that a bean with the flag false keeps an enabled button at alpha 1.

@@ -114,13 +114,18 @@
         when (helper.itemViewType) {
             0 -> {
                 val mTeamMemberWakeup = helper.getView<RoundTextView>(R.id.wake_team_member_item)
+                bindWakeupState(mTeamMemberWakeup, b.wakeupToday)
                 mTeamMemberWakeup.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // A fast second tap can arrive before the rebind has disabled the button.
+                        if (b.wakeupToday) {
+                            return
+                        }
                         MobclickAgent.onEvent(BaseApplication.context, TeammemberPageClicks.EVENT_NAME, TeammemberPageClicks.TEAMMEMBERPAGECLICKS_WAKEUP)
                         presenter?.wakeup(b.userid)
                         // The flag is set at once, without waiting for the presenter's result.
-                        // notifyDataSetChanged then rebinds every row so the changed state can be
-                        // drawn.
+                        // notifyDataSetChanged then rebinds every row so bindWakeupState can draw
+                        // the changed state.
                         b.wakeupToday = true
                         this@UserTeamMemberComAdapter.notifyDataSetChanged()
                     }
@@ -171,6 +176,15 @@
 
 
     /**
+     * Draws the wakeup button of a type 0 row. A member already woken today gets a dimmed button
+     * that takes no clicks, and any other member gets the normal one.
+     */
+    private fun bindWakeupState(wakeupView: RoundTextView, wakeupToday: Boolean) {
+        wakeupView.isEnabled = !wakeupToday
+        wakeupView.alpha = if (wakeupToday) 0.5f else 1f
+    }
+
+    /**
      * Builds one URL button inside one generic template element and shows it through
      * MessageDialog, but only when the Messenger package is installed. mContext has to be an
      * Activity for the cast.
